When a sync brings in a favorite folder this device has never had, the places already saved under it keep their old custom color and icon type; only folders that existed locally pass theirs on. Newly arrived folders should style their markers in the same sync.

insertOrUpdateLocalFolders writes two groups of cloud folders, updateList and insertList, but then hands only updateList to updateFolderMarkers. A folder that goes in as a new row therefore never passes its custom color and type to markers that already name it as their parent. That can happen whenever the markers reach the device before their folder does. Marker sync probably runs separately from this code, so I treat that order as possible rather than certain. The user would then see the folder in its own style and its places in another, until some later sync treats the folder as an update.

I pass both groups to the existing marker refresh, updates first and inserts after, once both batches are written. Calling updateFolderMarkers a second time for insertList would also work, but it would walk all the markers twice for one purpose. Copying the color and type inside the loop that sorts the folders would repeat the matching logic and touch markers before their folder row exists. One combined list keeps the matching rule in one place.

Take a new folder f9 with a custom color, and a marker whose parentFolderName is f9. Today updateList is empty in that case, so the marker keeps its old color. With the combined list, f9 matches and the marker takes both the color and the type. The wider list has a side effect: a sync that only inserts folders now reaches the comparison, which calls equals on the marker's parentFolderName. A marker with a null parent would throw there, where today such a sync never compares it. So I skip markers without a parent folder before the inner loop. They belong to no folder and have no style to take.

A test should pin down an insert-only sync with one marker under the new folder and one under another folder, where only the first changes. It should also cover a mixed sync where markers of updated and inserted folders both change, and an insert-only sync with a null-parent marker that completes and leaves that marker alone. The cost is more marker writes when many folders arrive at once, limited to markers that sit in those folders.

@@ -368,12 +368,15 @@
             }
             insertList.add(addFolder);
         }
-        // Updates run before inserts, and markers are then refreshed only for the updated folders.
+        // Updates run before inserts, and markers are then refreshed for both groups: a marker can
+        // already be stored locally before the folder it belongs to arrives from the cloud.
         CollectFolderRepository.getInstance()
             .batchUpdateFolders(updateList);
         CollectFolderRepository.getInstance()
             .batchInsertFolders(insertList);
-        updateFolderMarkers(updateList, allCollectFullInfoList);
+        List<CollectFolderInfo> savedFolders = new ArrayList<>(updateList);
+        savedFolders.addAll(insertList);
+        updateFolderMarkers(savedFolders, allCollectFullInfoList);
     }
 
     public final void removeMergedLocalRecords(List<CollectFolderInfo> delRecords) {
@@ -602,8 +605,13 @@
         // takes the folder's custom color and type; a marker matching several entries in
         // updateList is added once per match.
         for (CollectFullInfo collectFullInfo : allCollectFullInfoList) {
+            String parentFolderId = collectFullInfo.getParentFolderName();
+            // A marker without a parent folder has no folder style to take.
+            if (TextUtils.isEmpty(parentFolderId)) {
+                continue;
+            }
             for (CollectFolderInfo collectFolderInfo : updateList) {
-                if (collectFullInfo.getParentFolderName().equals(collectFolderInfo.getFolderId())) {
+                if (parentFolderId.equals(collectFolderInfo.getFolderId())) {
                     collectFullInfo.setCustomFolderColor(collectFolderInfo.getCustomFolderColor());
                     collectFullInfo.setCustomFolderType(collectFolderInfo.getCustomFolderType());
                     collectFullInfoList.add(collectFullInfo);
